WelbeRexEventHandler.invoke is hard to follow. It chooses its behaviour from the bare numbers 0, 1 and 2, and the only key to them is in comments. The whole delete-confirmation dialog is also built inline, two `when` levels deep, so the dispatch is lost among titles and button labels. Please restructure the handler so that a reader can tell from invoke itself what each kind does, with the dialog set-up kept apart from the dispatch. Callers must keep passing the same numbers, including values other than 0, 1 and 2, and nothing a user sees may change.

The handler is a single Function1 whose meaning depends entirely on the `kind` integer passed to the constructor. At present invoke switches on the literals 0, 1 and 2 and sends every other value to the else branch. Nothing in the branch labels says what a number stands for. A reader has to go back to the KDoc above invoke, or work out the meaning from the body of each branch.

The second difficulty is nesting. Kind 1 opens another `when` over WelbeRexEvent, and its ShowDeleteConfirmation branch builds a ConfirmationDialogSpec from four string resources, creates the dialog, assigns a DeleteZoneListener and shows it. That is presentation detail sitting two levels inside a dispatcher. It pushes the kind 2 and else branches far away from kinds 0 and 1, although these four branches are what a reader wants to compare.

I want to solve both without touching the constructor. WelbeRexProvider builds the handler with the literal 3, and other callers probably pass the remaining numbers in the same way. An enum or a sealed type for the kind would read well, but it would break those call sites or force a second constructor that translates integers. Splitting the class into one handler per kind has the same drawback on a larger scale. Named integer constants give the branches readable labels, while `kind` stays an Int with the same values.

So I plan three constants in a private companion object: KIND_SUBMIT_POINTS is 0, KIND_HANDLE_EVENT is 1 and KIND_GO_BACK is 2. They are private because only the `when` in invoke needs them now. I deliberately do not add a constant for 3. The KDoc promises that any other value takes a zone String, and the else branch honours that promise. A named 3 would either go unused or suggest that 4 is invalid, which is not the contract today. A comment beside the constants states this rule, because the numbers must not be reassigned casually while callers pass them as literals.

For the dialog, I move the body of the ShowDeleteConfirmation branch into a private function, showDeleteConfirmation. It takes the WelbeRexEvent.ShowDeleteConfirmation itself rather than a bare zone. The `is` check already smart-casts `event`, so the call needs no further cast, and the function's parameter shows which event it serves. The statements keep their order: build the dialog, assign the listener with `event.zone`, then show it under the ConfirmationDialog tag. I leave the other event branches inline, since the dialog is the block that obscures the dispatch. Moving every branch out would mean more churn for little gain.

The submitList call for kind 0 also needs tidying, because its arguments are indented less than the call they belong to and look like part of the outer `when`. I only realign them and put the closing parenthesis on its own line. The cast to a PoiParcelable list stays unchecked, and the same `t` still goes to TaskRunner with 21 and the activity. The existing comment about both points therefore remains true.

Two inputs show that the behaviour holds. With kind 3 and the String "Z1", the present `when` matches none of 0, 1 and 2, so it reaches else and posts ShowDeleteConfirmation("Z1") to the view model's events. With the constants, 3 still differs from all three values, and the same event is posted. With kind 1 and ShowDeleteConfirmation("Z1"), the present code shows a dialog whose listener is a DeleteZoneListener for "Z1". The new code takes the KIND_HANDLE_EVENT branch, calls showDeleteConfirmation and produces the same dialog with the same listener.

The edge cases lie in the values and types that do not match. A kind such as 7 or -1 must continue to behave like 3, so the else branch stays and I do not turn it into an error. A wrong argument type must also fail where it does now: a non-String for such a kind fails at the `t as String` cast, and a non-WelbeRexEvent for kind 1 fails at its own cast. Neither cast moves. The KDoc on invoke has to change along with the labels, so that it uses the constant names and still covers every other value.

A test should pin the mapping from number to effect by passing literals to the constructor, because literals are what callers use. Kind 2 should call onBackPressed whatever the argument is, and kinds 3 and 7 should each post a ShowDeleteConfirmation carrying the given zone. For kind 1, a ShowDeleteConfirmation event should lead to one dialog under the ConfirmationDialog tag, with a listener assigned before it is shown. That last check probably needs an instrumented or Robolectric activity, since it goes through supportFragmentManager.

@@ -24,20 +24,22 @@
     private val kind: Int
 ) : Function1<Any, Unit> {
     /**
-     * The expected type of t depends on kind: a PoiParcelable list for 0, an WelbeRexEvent
-     * for 1, unused for 2, and a zone String for any other value.
+     * The expected type of t depends on kind: a PoiParcelable list for KIND_SUBMIT_POINTS, a
+     * WelbeRexEvent for KIND_HANDLE_EVENT, unused for KIND_GO_BACK, and a zone String for any
+     * other value.
      */
     override fun invoke(t: Any) {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT_POINTS -> {
                 // The cast to List<PoiParcelable> is unchecked, so a wrong element type fails only
                 // when an item is read. The same list is also handed to the TaskRunner in the
                 // second argument.
                 activity.adapter.submitList(
-            t as List<PoiParcelable>,
-            TaskRunner(21, activity, t))
+                    t as List<PoiParcelable>,
+                    TaskRunner(21, activity, t)
+                )
             }
-            1 -> {
+            KIND_HANDLE_EVENT -> {
                 when (val event = t as WelbeRexEvent) {
                     WelbeRexEvent.ShowSearch -> {
                         val intent = activity.accountNavigation.externalSteps.createIntent()
@@ -54,24 +56,10 @@
                             .putExtra("ExtraPointSelected", selectedPoint)
                         activity.startActivity(intent)
                     }
-                    is WelbeRexEvent.ShowDeleteConfirmation -> {
-                        val dialog = ConfirmationDialog.newInstance(
-                            ConfirmationDialogSpec(
-                                title = activity.getString(R.string.account_vehicle_excluded_zones_delete_title),
-                                message = activity.getString(R.string.account_vehicle_excluded_zones_delete_confirmation),
-                                rightActionLabel = activity.getString(R.string.general_dialog_button_ok),
-                                leftActionLabel = activity.getString(R.string.general_dialog_button_cancel)
-                            )
-                        )
-
-                        // The listener is built with this event's zone; the fragment manager
-                        // tracks the dialog under the ConfirmationDialog tag.
-                        dialog.listener = DeleteZoneListener(activity, event.zone)
-                        dialog.show(activity.supportFragmentManager, "ConfirmationDialog")
-                    }
+                    is WelbeRexEvent.ShowDeleteConfirmation -> showDeleteConfirmation(event)
                 }
             }
-            2 -> {
+            KIND_GO_BACK -> {
                 activity.onBackPressed()
             }
             else -> {
@@ -82,4 +70,28 @@
             }
         }
     }
+
+    private fun showDeleteConfirmation(event: WelbeRexEvent.ShowDeleteConfirmation) {
+        val dialog = ConfirmationDialog.newInstance(
+            ConfirmationDialogSpec(
+                title = activity.getString(R.string.account_vehicle_excluded_zones_delete_title),
+                message = activity.getString(R.string.account_vehicle_excluded_zones_delete_confirmation),
+                rightActionLabel = activity.getString(R.string.general_dialog_button_ok),
+                leftActionLabel = activity.getString(R.string.general_dialog_button_cancel)
+            )
+        )
+
+        // The listener is built with this event's zone; the fragment manager tracks the dialog
+        // under the ConfirmationDialog tag.
+        dialog.listener = DeleteZoneListener(activity, event.zone)
+        dialog.show(activity.supportFragmentManager, "ConfirmationDialog")
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be reassigned. Every other
+        // number is a request to confirm the deletion of a zone.
+        const val KIND_SUBMIT_POINTS = 0
+        const val KIND_HANDLE_EVENT = 1
+        const val KIND_GO_BACK = 2
+    }
 }
